The stamp tests spell out the same geometry several times. The checks on the 2000×1600 photo hard-code the middle column and the band rows, while the preview test works out the same halves and the same 18 % band again by hand, with an offset for the crop. Checks that a part sits in one half and not in the other also name both halves every time. Please state the band and its halves in one place, so that the photo and preview checks share them. Every present check must remain, covering the same pixels.

`inBand` and `above` both pick a half with the same pair of conditionals: column 0 or 1000 as the start, 1000 or 2000 as the end. `inBand` also carries the band itself as literals, rows 0 to 288 for a top band and rows 1312 to 1600 for a bottom one. These numbers are right only for the 2000×1600 `photo`, so neither helper can read a bitmap of another size.

The preview test needs exactly that. It checks a square crop inside a larger screenshot, so it rebuilds the halves as `w / 2` and the band as `top + w * 82 / 100`, and it adds `top` to every row. The result is four rectangles in two assertions, and the reader has to decode each one to learn that it means the whole crop, the right half of the band, the left half of the band, or the right half above the band. If the band height ever changes, the literals in `inBand` and the expressions in the preview test have to be changed separately.

The second repetition is in the assertions. Several of them say that a colour is in one half and absent from the other, which takes two calls with opposite booleans. In the default stamp case the positive and the negative call for magenta even sit in different assertions. A wrong boolean in such a pair is easy to miss, because both calls look almost the same.

I start with one helper, `inHalf`, that takes a colour, a side and a row range, and splits the bitmap at `width / 2`. For the photo that is column 1000, as today. `above` becomes `inHalf` over rows 300 to 1300. I keep those two literals on purpose: they are a margin between the two bands of the photo, not a property of the band, and scaling them would invent a rule that the tests do not have. The comment on `above` therefore says that the rows belong to the photo.

The start of the bottom band becomes a small extension property, `bandTop`, defined as `height * 82 / 100`. I choose this form over subtracting 18 % from the height because integer division rounds differently. For a crop 320 pixels high, the present expression gives 320 × 82 / 100 = 262, whereas 320 minus 320 × 18 / 100 gives 320 − 57 = 263. The second form would drop a row from the band checks and add it to the check above the band. With `height * 82 / 100` the rows match the present ones at every size.

The photo confirms the same formula. There 1600 × 82 / 100 is 1312, so a bottom band still runs from 1312 to 1600. A top band runs from 0 to `height - bandTop`, which is 288. A call such as `inBand(ACCENT, false, top = true)` therefore still reads columns 1000 to 2000 and rows 0 to 288.

For the preview I cut the crop out of the screenshot with `Bitmap.createBitmap(shot, 0, top, w, w)` and point the helpers at it. The alternative is to give every helper an offset and a size, but that brings the arithmetic back as extra parameters that the photo checks never need. Take a crop 320 pixels wide that starts at row 75. Today the temperature is searched for in columns 160 to 320 and rows 337 to 395 of the screenshot. In the crop the same search covers columns 160 to 320 and rows 262 to 320, which are the same pixels with the offset removed. The copy has the same size as its source rectangle, so nothing is scaled, and the exact colour matches should keep working because the white background makes the screenshot opaque there.

I create the crop only after the check of the dimmed pixel above it, so that check still runs first. The check that nothing leaks below the crop has to stay on the screenshot, since those rows are not part of the cut-out. The extras check in the preview uses `inHalf` from row 0 to `crop.bandTop` rather than `above`. The fixed rows of `above` would run past the end of a small crop, and they would also narrow the area that is searched today.

For the paired checks I add `onlyInBand` and `onlyAbove`, which require the colour in the given half and its absence from the other. I use them only where both conditions are already asserted. In the default stamp, INK and SUB are checked on the left without any claim that INK is missing on the right, so those stay plain `inBand` calls. With the logo on the right, temperature and accent are both required on the left and forbidden on the right, so both take the stricter helper, while magenta keeps its single check.

No new test case is needed, because the existing assertions are what has to survive. What I have to verify is that each old condition still appears once, with the same colour, half and rows. The comment above `photo` also has to change: it says that every rectangle in the helpers uses the photo's coordinates, which stops being true once `inHalf` and `inBand` follow the bitmap they read.

@@ -62,7 +62,8 @@
     // find the temperature text.
     private val temp = tempColor(30.0)
     private val grey = Color.rgb(120, 120, 120)
-    // Every rectangle in the helpers below is in this bitmap's 2000×1600 coordinates.
+    // `above` and the plain numbers passed to `has` are in this bitmap's 2000×1600 coordinates;
+    // `inHalf` and `inBand` follow the size of the bitmap they read.
     private val photo = Bitmap.createBitmap(IntArray(2000 * 1600) { grey }, 2000, 1600, Bitmap.Config.ARGB_8888)
     // A solid magenta logo, so any magenta pixel in the output proves the logo was drawn.
     private val logo = Bitmap.createBitmap(IntArray(40 * 20) { Color.MAGENTA }, 40, 20, Bitmap.Config.ARGB_8888)
@@ -85,13 +86,27 @@
         return color in px
     }
 
-    /** In the band (the bottom 18 %), on the left or the right half. */
+    // Narrows the search to the left or the right half of the rows [y0, y1).
+    private fun Bitmap.inHalf(color: Int, left: Boolean, y0: Int, y1: Int) =
+        if (left) has(color, 0, y0, width / 2, y1) else has(color, width / 2, y0, width, y1)
+
+    // The first row of a bottom band, which takes 18 % of the height: row 1312 of the photo's
+    // 1600. A top band has the same height, so it ends at height − bandTop, row 288 of the photo.
+    private val Bitmap.bandTop get() = height * 82 / 100
+
+    /** In the band (the bottom 18 %, or the top 18 % if [top]), on the left or the right half. */
     private fun Bitmap.inBand(color: Int, left: Boolean, top: Boolean = false) =
-        has(color, if (left) 0 else 1000, if (top) 0 else 1312, if (left) 1000 else 2000, if (top) 288 else 1600)
-
-    // Rows 300 until 1300 lie below a top band (0–288) and above a bottom band (1312–1600), so
-    // only content outside both bands is found here.
-    private fun Bitmap.above(color: Int, left: Boolean) = has(color, if (left) 0 else 1000, 300, if (left) 1000 else 2000, 1300)
+        if (top) inHalf(color, left, 0, height - bandTop) else inHalf(color, left, bandTop, height)
+
+    /** In the given half of the bottom band and nowhere in its other half. */
+    private fun Bitmap.onlyInBand(color: Int, left: Boolean) = inBand(color, left) && !inBand(color, !left)
+
+    // For the photo only: rows 300 until 1300 lie below a top band (0–288) and above a bottom band
+    // (1312–1600), so only content outside both bands is found here.
+    private fun Bitmap.above(color: Int, left: Boolean) = inHalf(color, left, 300, 1300)
+
+    /** Outside the bands in the given half and nowhere in the other half. */
+    private fun Bitmap.onlyAbove(color: Int, left: Boolean) = above(color, left) && !above(color, !left)
 
     @Test
     fun stampDrawsBandBrandPlaceTemperatureDateAndExtras() {
@@ -102,12 +117,11 @@
         assertEquals(grey, out.getPixel(1000, 100))
         // The bottom row is dark, which shows the band is laid over the photo there.
         assertTrue(Color.red(out.getPixel(1000, 1599)) < 60)
-        assertTrue(out.inBand(Color.MAGENTA, left = true) && out.inBand(INK, left = true) && out.inBand(SUB, left = true))
-        assertTrue(out.inBand(temp, left = false) && out.inBand(ACCENT, left = false) && out.inBand(SUB, left = false))
         // The halves are exclusive: no logo on the weather side and no temperature colour on the
         // brand side.
-        assertTrue(!out.inBand(Color.MAGENTA, left = false) && !out.inBand(temp, left = true))
-        assertTrue(out.above(INK, left = false) && !out.above(INK, left = true))
+        assertTrue(out.onlyInBand(Color.MAGENTA, left = true) && out.inBand(INK, left = true) && out.inBand(SUB, left = true))
+        assertTrue(out.onlyInBand(temp, left = false) && out.inBand(ACCENT, left = false) && out.inBand(SUB, left = false))
+        assertTrue(out.onlyAbove(INK, left = false))
         // place and source under the brand: "X · Unterwegs" in the mono face, from the margin (5 % = 80 px)
         val place = stamp(r = reading.copy(locationLabel = "X"))
         // Scans leftward from the middle for the first column holding SUB in rows 1495–1560. That
@@ -137,8 +151,7 @@
         stamp(mode = BrandMode.LOGO, withLogo = false).let { assertTrue(it.inBand(INK, true)) }
         // LogoSide.RIGHT swaps the halves: logo on the right, temperature and accent on the left.
         stamp(side = LogoSide.RIGHT).let {
-            assertTrue(it.inBand(Color.MAGENTA, false) && it.inBand(temp, true) && it.inBand(ACCENT, true))
-            assertTrue(!it.inBand(temp, false) && !it.inBand(ACCENT, false))
+            assertTrue(it.inBand(Color.MAGENTA, false) && it.onlyInBand(temp, true) && it.onlyInBand(ACCENT, true))
         }
         // TOP edge: the bottom row stays grey, the top row is dark, and the accent sits in the top
         // band. With extras OFF, no INK appears anywhere from row 300 down.
@@ -148,7 +161,7 @@
             assertTrue(!it.has(INK, 0, 300, 2000, 1600))
         }
         // Extras on the LEFT move the column to the left half above the band.
-        stamp(position = ExtrasPosition.LEFT).let { assertTrue(it.above(INK, true) && !it.above(INK, false)) }
+        stamp(position = ExtrasPosition.LEFT).let { assertTrue(it.onlyAbove(INK, true)) }
         // TOP and BOTTOM take the default fields in a row; the others go to a column on the right
         stamp(position = ExtrasPosition.TOP).let { assertTrue(it.has(INK, 0, 0, 1500, 200) && it.above(INK, false)) }
         // Without a reading there is no temperature, accent or SUB text anywhere in the band, and
@@ -187,13 +200,15 @@
         // Above the crop the mask dims the white background to a mid value, neither white nor
         // black.
         assertTrue(Color.red(shot.getPixel(w / 2, top / 2)) in 100..150)
+        // The crop as a bitmap of its own, so the band helpers read it like a stamped photo.
+        val crop = Bitmap.createBitmap(shot, 0, top, w, w)
         // Inside the crop, away from the stamp, the white background shows through, so only the
         // mask and the stamp are drawn.
-        assertEquals(Color.WHITE, shot.getPixel(w / 10, top + w / 2))
-        // The stamp band is the crop's bottom 18 % (from w × 82 / 100); the temperature sits in
-        // its right half.
-        assertTrue(shot.has(ACCENT, 0, top, w, top + w) && shot.has(temp, w / 2, top + w * 82 / 100, w, top + w))
-        assertTrue(shot.has(INK, 0, top + w * 82 / 100, w / 2, top + w) && shot.has(INK, w / 2, top, w, top + w * 82 / 100))
+        assertEquals(Color.WHITE, crop.getPixel(w / 10, w / 2))
+        // The stamp band is the crop's bottom 18 %: brand text in its left half, the temperature in
+        // its right half. The extras stand above it on the right.
+        assertTrue(crop.has(ACCENT, 0, 0, w, w) && crop.inBand(temp, left = false))
+        assertTrue(crop.inBand(INK, left = true) && crop.inHalf(INK, left = false, y0 = 0, y1 = crop.bandTop))
         // Nothing of the stamp leaks below the square crop.
         assertTrue(!shot.has(ACCENT, 0, top + w, w, h))
         mask = false
